The visit report, click report and ad fetch are declared with paths that start with a slash, so they always go to the root of the API host and ignore any path in the base URL. A deployment that serves these endpoints under a path prefix, or from a separate reporting host, cannot be reached without building a second client. Callers should be able to send the same visit, click and ad requests to a URL they choose at runtime. The existing calls must keep their current paths and field sets.

`ReportApi` is a Retrofit interface. The header comment states the resolution rule. A path with a leading slash resolves from the host root and drops the base URL's path, while one without a slash resolves under it. `reportVisit` posts to /report/visit, `reportClick` to /report/click and `fetchAds` to /ads. All three are absolute paths. The other three, api/bd, api/config and api/config/getUrl, are relative.

This means the three reporting-style calls are pinned to the host root. Take a base URL whose path is /v1/. `fetchConfig` goes to /v1/api/config, but `reportVisit` goes to /report/visit with the /v1 dropped. That is awkward if reports live behind a prefix or on a different host than configuration. The only way out today is a second Retrofit instance with another base URL, and even then the leading slash still discards any path in it.

I could remove the leading slashes so the three paths become relative. That changes where every existing call goes for any base URL with a path, and `AdService` calls these methods today. Its requests would silently move, so I reject that. Changing the base URL is also not enough, because the leading slash defeats it.

Retrofit already has a mechanism for this: the `@Url` parameter annotation. When a method takes `@Url` and its HTTP annotation has no value, Retrofit uses the argument as the target. A relative argument resolves against the base URL in the normal way, and an absolute one replaces it. That gives the caller both options, a prefixed path on the same host or a different host, with nothing new in the interface beyond the annotation.

I add three new methods next to the existing ones: `reportVisitTo`, `reportClickTo` and `fetchAdsFrom`. Each takes the URL as its first parameter and then exactly the fields of its sibling. The field keys, Java parameter names and types are copied unchanged. `reportVisitTo` keeps the odd mapping where `inv_id`, `adType`, `mode` and `posId` fill resourceid, planid, zoneid and appid. `reportClickTo` keeps sw, sh and utz as ints. `fetchAdsFrom` keeps time as a String.

The server sees the same form body either way, so no protocol changes. Each new method keeps `@FormUrlEncoded` and uses `@POST` with no path, which is the form Retrofit requires when `@Url` is present. Combining a path value with `@Url` is rejected when the interface method is parsed.

I put `@Url` first in each parameter list. Retrofit complains if a `@Url` parameter comes after `@Query` parameters. These methods use `@Field`, not `@Query`, so the order is not strictly required. Putting it first still reads clearly and matches how callers will think of it: where first, then what.

I leave `fetchBaiduCard`, `fetchConfig` and `fetchConfigUrl` alone. Their paths are already relative and respect the base path, so they lack the gap the task describes. The existing three methods are also untouched. `AdService` calls `reportVisit`, `reportClick` and `fetchAds` with eight, twelve and seven positional arguments, and those calls compile and go where they go today.

The new annotation needs `import retrofit2.http.Url;`, placed alphabetically after `Query`. I also extend the header comment. It currently explains the slash rule, and it should say that the three slash-rooted calls now have URL-taking variants and how a relative or absolute URL resolves there. Each new method gets a short Javadoc pointing back to its sibling for the field meanings, so the positional-binding note is not repeated.

Two examples, with a base URL whose path is /v1/. `reportVisit(1, 2, 3, 4, ...)` posts to /report/visit on the base host, before and after this change. `reportVisitTo("report/visit", 1, 2, 3, 4, ...)` posts the same eight fields to /v1/report/visit. If the call gets an absolute URL pointing at another host, the request goes there and the base URL is ignored.

Edge cases: if a caller passes null as the URL, Retrofit probably fails when it builds the request rather than when the interface is created. That is Retrofit's normal behaviour for a null `@Url`, and I add no guard of my own. A relative argument that itself starts with a slash gets the usual host-root treatment, which is consistent with the rule the header already describes.

A test should do several things:
- Run against a mock server with a base URL carrying a path prefix.
- Assert that `reportVisit` still hits the root path.
- Assert that `reportVisitTo` with a relative URL hits the prefixed path.
- Assert that an absolute URL overrides the host.
- Check that the form body of each variant matches its sibling key for key, for example resourceid=1 and planid=2 for the visit report.

@@ -4,7 +4,9 @@
  * parameters. The first three repeat the field sets of AdApi2's requestAd, clickAd and fetchPhAd
  * under other paths. Paths that begin with a slash resolve from the host root and drop any path in
  * the base URL, while the rest resolve under it. With a base path of /v1/, /ads goes to /ads but
- * api/config goes to /v1/api/config.
+ * api/config goes to /v1/api/config. reportVisit, reportClick and fetchAds also have variants that
+ * take the target URL as their first argument and send the same fields; a relative URL there
+ * resolves against the base URL with its path kept, and an absolute URL replaces the base URL.
  */
 package com.alnelin;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 上报api
@@ -39,6 +42,22 @@
                                          @Field("os") String os,
                                          @Field("os_version") String os_version,
                                          @Field("appversion") String appversion);
+
+    /**
+     * Sends the same fields as reportVisit, in the same order, to the given URL instead of
+     * /report/visit. A relative URL resolves under the base URL, keeping its path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SampleResult> reportVisitTo(@Url String url,
+                                           @Field("resourceid") int inv_id,
+                                           @Field("planid") int adType,
+                                           @Field("zoneid") int mode,
+                                           @Field("appid") int posId,
+                                           @Field("op") String op,
+                                           @Field("os") String os,
+                                           @Field("os_version") String os_version,
+                                           @Field("appversion") String appversion);
 
     /**
      * Sends the same twelve fields as AdApi2.clickAd, with sw, sh and utz as ints. Further down,
@@ -61,6 +80,26 @@
                                          @Field("network") String network);
 
     /**
+     * Sends the same twelve fields as reportClick, in the same order, to the given URL instead of
+     * /report/click. A relative URL resolves under the base URL, keeping its path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SampleResult> reportClickTo(@Url String url,
+                                           @Field("resourceid") int inv_id,
+                                           @Field("gp") String gp,
+                                           @Field("sw") int sw,
+                                           @Field("sh") int sh,
+                                           @Field("utz") int utz,
+                                           @Field("imei") String imei,
+                                           @Field("os") String os,
+                                           @Field("os_version") String os_version,
+                                           @Field("appversion") String appversion,
+                                           @Field("model") String model,
+                                           @Field("packagename") String packagename,
+                                           @Field("network") String network);
+
+    /**
      * 查询Ph广告数据
      */
     @FormUrlEncoded
@@ -72,6 +111,21 @@
                                      @Field("os") String os,
                                      @Field("os_version") String os_version,
                                      @Field("appversion") String appversion);
+
+    /**
+     * Queries the same Ph ad data as fetchAds, with the same fields, from the given URL instead of
+     * /ads. A relative URL resolves under the base URL, keeping its path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<PhAdResult> fetchAdsFrom(@Url String url,
+                                        @Field("id") String appKey,
+                                        @Field("appid") int appid,
+                                        @Field("time") String ts,
+                                        @Field("sign") String sign,
+                                        @Field("os") String os,
+                                        @Field("os_version") String os_version,
+                                        @Field("appversion") String appversion);
 
     /**
      * 获取百度卡片数据
